The unarchive tests for CardArchiveListPresenter say little about what reaches the server. The picked case only checks that archive is false, so a request naming the wrong cards would pass. The select-all case looks only at the first excluded id. A repeated request, or a stray one to the other archive RPC, goes unnoticed. Please make these tests pin down which archive RPC is called, how often, and for which cards. Also cover several picked cards, one unarchive following another, and select-all with nothing picked off. Otherwise Realm and the server could disagree while the tests stay green.

The unarchive tests have two sides to check: the isArchived flags in Realm and the request that the server receives. The Realm side is thorough, because each test compares the flags of a1, a2 and a3 together. The request side is much thinner. The cause lies partly in the assertions and partly in what the test class remembers about each call.

The handlers in setUp write `sent[method] = params`, and sent is a map from method name to the last params. A second call to the same RPC therefore overwrites the first, and the test cannot tell one call from two. A call to the other RPC does add its own entry, but neither test looks at that entry. The map discards the number of calls and their order before any assertion runs.

The picked test shows the weak assertion best. It calls unarchiveCards with false and a1, then checks that the first param has archive set to false. Suppose the request names a1, a2 and a3 while Realm changes only a1. The flags are then false, true, true as expected, archive is false, and the present test passes. With the new check, the ids found in the params are a1, a2 and a3 where the test expects only a1, so it fails.

The select-all test has a similar gap. It reads index 0 of excludeIds and expects a2. If the request carries a2 followed by a3, the present assertion is still satisfied, although the server would be told to leave a3 archived while Realm unarchives it. Under the new lines the ids in the request come out as a2 and a3, which does not equal the expected list holding a2 alone. I keep the existing assertion on excludeIds as well, because it pins the key that the excluded ids travel under.

To fix the recording, I replace the map with a list of calls, each holding the method name and its params. The obvious alternative is to keep the map and store a list of params per method. That would count repeats, but it would lose the order between the two RPCs, and every test would have to query two entries to rule out a stray call. One flat list answers all of these questions with a single comparison of method names.

The handlers probably run on a thread of the server rather than on the test thread, so the list has to tolerate being filled from one thread and read from another. CopyOnWriteArrayList does that, and its cost on writes does not matter for one or two calls per test. The handlers still answer with an empty JSONArray, so the presenter receives the same reply as it does today.

Most assertions then go through a small helper, onlyCallTo, which compares the list of called methods with a list holding just the expected one and returns the params of that call. If card.archiveCards is called twice, the comparison shows two names against one. If nothing was called, it shows an empty list, which reads better than the null failure that `!!` on a missing map entry gives now. A stray card.archiveAllCards call beside the right one fails in the same way.

For the card ids I have to be careful about the shape of the picked request. The present lines establish the archive key and, for the select-all RPC, the excludeIds key, but they do not establish which key holds the picked ids. I do not want to guess a name. Instead, idsIn turns the params into text and keeps those stored ids that occur there in double quotes. It works at any depth and does not depend on the key. Its limit is that it cannot tell which key an id stands under, nor whether an id appears twice. That is acceptable here, since the question is which cards the request names.

The three ids are currently spelled out in setUp and again in both assertions. The id search needs the same list, so I put it in cardIds and let setUp store the cards from it. A helper, archivedFlags, maps that list to the flags, which keeps the expected values in the order a1, a2, a3. The stored cards and their archived state are the same as before.

Two situations have no test at all, and the first is picking more than one card and then unarchiving again. The new case unarchives a1 and a3 together, expects the flags false, true, false, then unarchives a2 and expects all three to be false. The requests must name a1 and a3 first, then only a2. This catches a request per card, and it also catches ids from the first pick leaking into the second. With the present map, only the params of the second call would remain, so this case could not be written properly.

The other situation is select-all with nothing picked off, which is probably what a user does most often on an archive list. The call passes true and two empty arrays, all three flags must become false, and the single request must go to card.archiveAllCards without naming any stored card. I do not require excludeIds to be present as an empty array, because leaving it out might be equally valid for the server. This case is also worth having because an empty exclusion list can behave differently in a database query than a filled one. Whether the local store handles it well still has to be confirmed by running the case.

The sort test at the end uses its own queue and does not touch the recorded archive calls, so I leave its body alone. The file comment does need attention: it says that the params are kept in sent and that the unarchive tests check Realm and the request. I reword it to describe the list of calls and what the tests now verify. No existing check is dropped: the flags, the archive value and the excluded id are all still asserted, with the stricter checks beside them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of CardArchiveListPresenter, wired to real use cases over a Realm-backed
  * repository and the WorkBed server. setUp stores three archived cards, a1 to a3. Both archive
- * RPCs answer with an empty array and keep the params they received in sent. The view does nothing
- * and reports a DESTROY lifecycle. The unarchive tests check Realm and the request; the last test
- * runs a load and an option change in a set order.
+ * RPCs answer with an empty array and add each call they receive to calls. The view does nothing
+ * and reports a DESTROY lifecycle. The unarchive tests check Realm, which RPC was called how often
+ * and the card ids it carried; the last test runs a load and an option change in a set order.
  */
 package com.syvavia.card.presenter
 
@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -41,11 +42,14 @@
 
     private lateinit var server: AppServer
     private lateinit var presenter: CardArchiveListPresenter
-    /**
-     * Holds the last params seen for each RPC method name; a method never called has no entry, so
-     * !! on it fails the test.
-     */
-    private val sent = mutableMapOf<String, JSONArray>()
+    /** The cards that setUp stores, all of them archived. */
+    private val cardIds = listOf("a1", "a2", "a3")
+
+    /** One archive call as the server received it. */
+    private class Call(val method: String, val params: JSONArray)
+
+    /** Every archive call in order of arrival; safe to fill from a server thread. */
+    private val calls = CopyOnWriteArrayList<Call>()
 
     private val view = object : CardArchiveListContract.View {
         override fun updateView(cardDBs: List<CardDB>) {}
@@ -59,12 +63,12 @@
     fun setUp() {
         server = WorkBed.start()
         val realm = RealmLogger.getInstance()
-        realm.executeTransaction { r -> listOf("a1", "a2", "a3").forEach { r.copyToRealmOrUpdate(CardDB().apply { _id = it; isArchived = true }) } }
+        realm.executeTransaction { r -> cardIds.forEach { r.copyToRealmOrUpdate(CardDB().apply { _id = it; isArchived = true }) } }
         val repository = CardRepositoryImpl(CardLocalDataStoreImpl(realm), CardRemoteDataStoreImpl())
         presenter = CardArchiveListPresenter(view, null, GetAllCardUseCase(repository), FetchCardUseCase(repository),
             GetCardUnreadCountUseCase(), ArchiveCardsUseCase(repository))
         listOf("card.archiveCards", "card.archiveAllCards").forEach { method ->
-            server.rpc(method) { params -> sent[method] = params; JSONArray() }
+            server.rpc(method) { params -> calls.add(Call(method, params)); JSONArray() }
         }
     }
 
@@ -73,15 +77,30 @@
 
     private fun archived(id: String) = CardDBGetter.with()._idEqualTo(id).get()!!.isArchived
 
+    /** The archived flags in Realm, in the order of cardIds. */
+    private fun archivedFlags() = cardIds.map { archived(it) }
+
+    /** The params of the only archive call so far, which must be a call to [method]. */
+    private fun onlyCallTo(method: String): JSONArray {
+        assertEquals(listOf(method), calls.map { it.method })
+        return calls.single().params
+    }
+
+    /** The stored card ids that [params] names at any depth, in the order of cardIds. */
+    private fun idsIn(params: JSONArray) = params.toString().let { text -> cardIds.filter { "\"$it\"" in text } }
+
     @Test
     fun pickedCardsAreUnarchived() {
         // false selects picked mode: only a1, from the second array, is unarchived, and the third
         // array of excluded ids is empty.
         presenter.unarchiveCards(false, arrayOf("a1"), emptyArray()).settle()?.let { throw it }
 
-        assertEquals(listOf(false, true, true), listOf("a1", "a2", "a3").map { archived(it) })
+        assertEquals(listOf(false, true, true), archivedFlags())
+        val params = onlyCallTo("card.archiveCards")
         // archive false in the first param tells the server this is an unarchive.
-        assertEquals(false, sent["card.archiveCards"]!!.getJSONObject(0).getBoolean("archive"))
+        assertEquals(false, params.getJSONObject(0).getBoolean("archive"))
+        // The request names the picked card and neither of the two that stay archived.
+        assertEquals(listOf("a1"), idsIn(params))
     }
 
     @Test
@@ -90,10 +109,33 @@
         // so a1 and a3 end up false.
         presenter.unarchiveCards(true, emptyArray(), arrayOf("a2")).settle()?.let { throw it }
 
-        assertEquals(listOf(false, true, false), listOf("a1", "a2", "a3").map { archived(it) })
+        assertEquals(listOf(false, true, false), archivedFlags())
         // The select-all path uses a different RPC, which carries the excluded ids rather than the
         // picked ones.
-        assertEquals("a2", sent["card.archiveAllCards"]!!.getJSONObject(0).getJSONArray("excludeIds").getString(0))
+        val params = onlyCallTo("card.archiveAllCards")
+        assertEquals("a2", params.getJSONObject(0).getJSONArray("excludeIds").getString(0))
+        assertEquals(listOf("a2"), idsIn(params))
+    }
+
+    @Test
+    fun picksInTurnEachSendTheirOwnCards() {
+        presenter.unarchiveCards(false, arrayOf("a1", "a3"), emptyArray()).settle()?.let { throw it }
+        assertEquals(listOf(false, true, false), archivedFlags())
+
+        presenter.unarchiveCards(false, arrayOf("a2"), emptyArray()).settle()?.let { throw it }
+        assertEquals(listOf(false, false, false), archivedFlags())
+        // Cards picked together share one request, and the later request does not repeat them.
+        assertEquals(listOf("card.archiveCards", "card.archiveCards"), calls.map { it.method })
+        assertEquals(listOf(listOf("a1", "a3"), listOf("a2")), calls.map { idsIn(it.params) })
+    }
+
+    @Test
+    fun allCardsAreUnarchivedWhenNoneIsPickedOff() {
+        presenter.unarchiveCards(true, emptyArray(), emptyArray()).settle()?.let { throw it }
+
+        assertEquals(listOf(false, false, false), archivedFlags())
+        // With nothing excluded, the request has no card to name.
+        assertEquals(emptyList<String>(), idsIn(onlyCallTo("card.archiveAllCards")))
     }
 
     @Test
